ScreenLambda keeps the arguments of two unrelated screen calls in shared, loosely typed slots and only works out what they are when Compose runs it again. A slot filled with the wrong argument therefore compiles and shows up only as a ClassCastException during recomposition, far from the mistake. Rework the class so that the argument types of both replayed calls are checked at compile time and no captured argument is cast back on invoke. Both screens must replay with exactly the arguments and changed flags they get today, and the constructors and public fields must stay usable as they are.

The class captures the arguments of one of two composables and runs that composable again when Compose hands it a fresh Composer. Today invoke does this by switching on mode and rebuilding the full argument list from the slots. Nearly every slot needs a cast on the way out: third is a ScreenArrangement in mode 0 and a Callback in mode 1, fourth is a RangeSpec or a Function2, and ninth is a ScreenState or a Modifier. Only first and second go through without one.

The cause of the trouble is that the types are thrown away when a constructor stores into fields such as seventh and ninth, which are plain Object, and are then asserted again in a different method. The two ends have to agree by position, and nothing but a careful reader checks that they do. If someone reorders the assignments for mode 0 so that the RangeSpec lands in third and the ScreenArrangement in fourth, it still compiles. The first replay then fails on the cast to ScreenArrangement, inside recomposition, with a stack trace that points at invoke and not at the assignment that went wrong.

The types are fully known in one place only, which is the constructor, where each argument still has its own name and declared type. So that is where the replayed call should be written. Each constructor builds a small Replay from its own parameters, and invoke just runs it with the Composer it receives. The call to MetricHistoryContent.render or ScreenContent.render is then checked by the compiler against real types, and a ScreenArrangement offered where a RangeSpec belongs does not build, as long as the two are unrelated types, which they probably are.

I considered keeping the switch and moving each branch into its own typed helper method, but the helpers would still have to be fed from the slots, so the casts would only change address. Two nested classes with properly named fields would also give compile-time checking, yet each would repeat a dozen declarations and assignments just to forward them once. A lambda captures the same parameters with no extra declarations, and a private one-method interface taking a Composer is all the type it needs. Function2 itself would be a poor fit for that role, since it is used raw here and would bring back a cast for the Composer.

The slots stay. They are public, so other code may read them, and dropping or retyping them would break such readers for no gain in the replay. The price is that the captured references are held twice, once in the slots and once in the lambda, plus one small object per instance. The replay field is final and binds the same constructor parameters that fill the slots, so it cannot drift after construction. The class comment has to change with this, because it currently says the slots are cast back on invoke. I want it to say that they record the captured arguments and take no part in the replay.

The flags need the most care, because the two shapes treat them differently. Mode 0 passes updateChangedFlags(changedBits | 1). Mode 1 passes updateChangedFlags(9) first and updateChangedFlags(changedBits) second, with nothing ORed in. It is tempting to make the two look alike while moving them, but that would alter what the second screen is told about its parameters. The remark explaining the asymmetry therefore moves along with the call into the second constructor, where the next reader will need it.

Take saved bits of 6. For the metric history shape, the present code evaluates 6 | 1 and hands 7 to updateChangedFlags; the new lambda computes i | 1 from the same constructor argument and also hands over 7. For the other shape with 6 saved, the present code calls updateChangedFlags with 9 and then with 6, and the new lambda does the same with 9 and i2. I keep the updateChangedFlags calls inside the lambda so they still run on every replay, not once at construction.

The behaviour of invoke at its edges also has to hold. The Integer argument is unboxed first and its value ignored, so a null second argument throws a NullPointerException before any rendering; I keep that statement ahead of everything else. The cast of the first argument to Composer comes next, and Unit.INSTANCE is still returned. A null captured argument passes through unchanged, since casting null never failed and the lambda simply forwards it. The slot casts disappear, but with the present assignments they always succeed, so no exception that can happen today is lost.

One limit remains. The second call takes several Callback arguments, and swapping two of them is still legal Java. Having the parameter names next to the call makes such a slip easier to notice than sixth beside seventh does, but the compiler will not catch it. Distinct types per callback would, though that reaches into the signature of ScreenContent.render and is a separate matter.

That limit is also what a test should pin down. For each constructor I would pass a distinct object for every argument, invoke with a Composer and an Integer, and check that the matching render receives each one in its own position, with flags derived from 7 in the first case and from 9 and 6 in the second when 6 is saved. Invoking the same instance twice should give the same call twice, and the public slots should still hold what they hold now. Intercepting render probably needs some static stubbing, so how the project handles that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two screen composables so that Compose can run them again with
  * a new Composer. Mode 0 replays MetricHistoryContent.render and mode 1 replays
- * ScreenContent.render. The generic slots are shared by both shapes and cast back on invoke, so
- * what each slot holds depends on the constructor used.
+ * ScreenContent.render. Each constructor builds the call it stands for from its own typed
+ * arguments, and invoke only runs that call. The generic slots are shared by both shapes, so what
+ * each slot holds depends on the constructor used. They record the captured arguments and take no
+ * part in the replay.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -10,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * A captured composable call that only lacks the Composer to run with.
+     */
+    @FunctionalInterface
+    private interface Replay {
+        void run(Composer composer);
+    }
+
     /**
      * Changed-flag bits saved from the original call. Mode 0 passes them on with bit 0 set, and
      * mode 1 passes them unchanged as its second flags argument.
@@ -30,6 +40,11 @@
     public final Object ninth;
 
     /**
+     * The call to run on invoke, bound by the constructor while the argument types are still known.
+     */
+    private final Replay replay;
+
+    /**
      * Always sets mode 0 and keeps the trailing int as changedBits.
      */
     public ScreenLambda(SizeSource sizeSource, Long l, Callback callback, Callback callback2, ScreenArrangement history, RangeSpec map, TimeFormatter recordMetric, AcceptAllFilter updateFoldingInsets, SortSpec filterButtonsRow, ComposeResourceSource weeklyMonthlySeriesSection, ScreenState screenState, int i) {
@@ -47,6 +62,12 @@
         this.eighth = weeklyMonthlySeriesSection;
         this.ninth = screenState;
         this.changedBits = i;
+
+        this.replay = composer -> MetricHistoryContent.render(
+                sizeSource, l, callback, callback2,
+                history, map, recordMetric, updateFoldingInsets,
+                filterButtonsRow, weeklyMonthlySeriesSection, screenState,
+                composer, ComposeFlags.updateChangedFlags(i | 1));
     }
 
 
@@ -69,26 +90,22 @@
         this.eighth = callback7;
         this.ninth = modifier;
         this.changedBits = i2;
+
+        // The first flags argument is always updateChangedFlags(9). The saved bits go in
+        // as the second argument, and no bit is ORed into them.
+        this.replay = composer -> ScreenContent.render(
+                screenSpec, calculateTotalVolume, callback, callback2,
+                callback3, function2, callback4, callback5,
+                callback6, callback7, modifier,
+                composer, ComposeFlags.updateChangedFlags(9), ComposeFlags.updateChangedFlags(i2));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is unboxed and its value is not used.
+        ((Integer) obj2).intValue();
+        this.replay.run((Composer) obj);
 
-        // In both branches the Integer argument is unboxed and its value is not used.
-        switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                MetricHistoryContent.render((SizeSource) this.primary, (Long) this.secondary, this.first, this.second, (ScreenArrangement) this.third, (RangeSpec) this.fourth, (TimeFormatter) this.fifth, (AcceptAllFilter) this.sixth, (SortSpec) this.seventh, (ComposeResourceSource) this.eighth, (ScreenState) this.ninth, (Composer) obj, ComposeFlags.updateChangedFlags(this.changedBits | 1));
-
-                return Unit.INSTANCE;
-
-            default:
-                ((Integer) obj2).intValue();
-                // The first flags argument is always updateChangedFlags(9). The saved bits go in
-                // as the second argument, and no bit is ORed into them.
-                ScreenContent.render((ScreenSpec) this.primary, (ScreenMeta) this.secondary, this.first, this.second, (Callback) this.third, (Function2) this.fourth, (Callback) this.fifth, (Callback) this.sixth, (Callback) this.seventh, (Callback) this.eighth, (Modifier) this.ninth, (Composer) obj, ComposeFlags.updateChangedFlags(9), ComposeFlags.updateChangedFlags(this.changedBits));
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
